In the spec dialog, the plus and minus buttons do not always match the chosen quantity and stock. When the dialog is reopened, or another spec is tapped, a button can stay active although tapping it cannot change the amount. Each button should be active only while the quantity can move that way, both on opening and after every spec tap, so shoppers see the real limits.

I see the button state being decided from stock alone, although the limits depend on quantity as well. When the dialog is built, both buttons are disabled if onhandQty is below 1, and otherwise nothing is set, so they keep whatever the layout gives them, probably enabled. When a spec is tapped, plus is enabled if that spec's OnhandQty is above 1, whatever quantity currently is, and minus is not touched in that branch at all. The quantity itself is right, because it has just been lowered to fit the stock. Only the buttons lag behind.

Take quantity 4 and a tap on a spec with OnhandQty 2. The quantity becomes 2, which is the whole stock, yet 2 > 1 enables plus. With the new rule, plus asks whether 2 < 2 and is disabled, while minus asks whether 2 > 1 and is enabled. Now take quantity 4 and a spec with OnhandQty 0. Math.max gives quantity 1 and plus is disabled, but minus keeps the enabled state it most likely had at 4. Under the new rule both are disabled, since 1 < 0 and 1 > 1 are both false.

Both spots need the same answer, so I want one small method that takes the two buttons and derives their state from the shared fields: plus while quantity is below onhandQty, minus while quantity is above 1. Correcting the comparison only in the spec branch would leave reopening wrong: with quantity 3 kept from a spec whose stock is 3, onhandQty is not below 1, so plus is not disabled. The buttons are local to the dialog, so passing them in is simpler than adding more fields that have to be rebound for each dialog. The tap handlers probably keep the pair correct from a good starting state, so I leave them alone.

Order matters in the spec listener. Deselecting sets onhandQty to 0 and clears selectedSpec, but the quantity field returns to 1 only inside updateDialogPrice. If the buttons were refreshed before that call, a previous quantity of 4 would leave minus enabled beside a text of "1". I therefore refresh after updateDialogPrice, for both branches, and the two explicit disabling calls in the deselect branch are no longer needed because quantity 1 with onhandQty 0 disables both anyway. On first opening with nothing chosen, quantity should likewise be 1 and onhandQty 0, which gives the same disabled pair as today.

Tests should pin the button states rather than only the number. Useful cases are reopening at quantity 3 with stock 3, where plus is disabled and minus enabled; reopening at quantity 1 with stock 5, where only plus is enabled; switching from quantity 4 to stocks of 2, 1 and 0; and deselecting from quantity 4, where both end up disabled. One switch to a larger stock, quantity 2 with OnhandQty 6, should leave both enabled. Price, stock text and quantity need no different expectations, as none of their calculations change.

@@ -421,11 +421,7 @@
 				confrimButton.setText(R.string.i4);
 			}
 			// 加减法
-			if (onhandQty < 1) {
-				plusButton.setEnabled(false);
-				minusButton.setEnabled(false);
-
-			}
+			updateQuantityButtons(minusButton, plusButton);
 			// 如果后台返回邮寄有效
 			if (productDetail.PostFlag > 0) {
 				postCheckBox.setChecked(true);
@@ -606,12 +602,6 @@
 								quantity = Math.max(onhandQty, 1);
 								quantityText.setText(quantity + "");
 							}
-							// 单项库存数量大于1时才能增加数量
-							if (specList.get(index).OnhandQty > 1) {
-								plusButton.setEnabled(true);
-							} else {
-								plusButton.setEnabled(false);
-							}
 						} else {
 
 							// Deselecting clears the spec, so updateDialogPrice below shows the
@@ -619,10 +609,10 @@
 							onhandQty = 0;
 							selectedSpec = null;
 							quantityText.setText("1");
-							plusButton.setEnabled(false);
-							minusButton.setEnabled(false);
 						}
 						updateDialogPrice();
+						// Must follow updateDialogPrice, which may have reset quantity.
+						updateQuantityButtons(minusButton, plusButton);
 					}
 				});
 			} else {
@@ -643,6 +633,15 @@
 			});
 			pdialog.show();
 		}
+	}
+
+	/**
+	 * Enables each button only while quantity can move that way: plus below onhandQty, minus above
+	 * 1. With no spec selected onhandQty is 0 and quantity 1, so both are disabled.
+	 */
+	private void updateQuantityButtons(View minusButton, View plusButton) {
+		plusButton.setEnabled(quantity < onhandQty);
+		minusButton.setEnabled(quantity > 1);
 	}
 
 	/**
